The rules that decide whether the ECG, rhythm-recording and health-report features are shown are written out three times, and the copies no longer agree. A device without a name gets an answer for ECG, but the rhythm and health-report checks can throw a NullPointerException for it, as can the hospital-watch check for a null number. The three features should follow one set of rules, so that a correction reaches all of them. A nameless device should count as not listed everywhere, giving "show" for the features and false for the hospital check. All other answers must stay as they are.

Three public getters answer the same question for three features. Each begins with the sync flag, splits on whether a device is given, consults its own memo map, walks serverConfig for entries of its own service number, and stores what it finds. Apart from the service number (1 for ECG, 2 for rhythm recording, 3 for the health report) and the map, the bodies are meant to be the same, and the comment on the rhythm and health getters says they are.

They are not quite the same. In the device branch, getShowForEcg checks that info.name is not null before it asks whether allDeviceList contains it. The other two go straight to all.contains(info.name) once the service number matches and the list is non-empty. String.contains throws a NullPointerException on a null argument, so a device without a name is answered by one getter and can crash the other two. That is what copying leads to: a guard was needed, and only one copy has it.

isHospitolWatch carries a fourth form of the same membership test, against the first entry only. It checks that the list is non-empty and then calls allList.contains(number), so a null number throws there too. Callers pass the last device's number straight in, and I know at least one that does so without a visible check on the number at the call, so a device record lacking a number is probably a reachable case.

Take a concrete case. The configuration holds an entry with serviceNumber 2, allDeviceList "W01,W02" and serviceSwitch 1, the sync flag is set, and the rhythm getter receives a device whose name is null. Today the memo map is empty, so the scan starts, the service number and the list both pass, and contains(null) throws. Under the shared rule the name is not listed, no entry is found, and the answer is CONFIG_SHOW, which is 0. The same device asked about ECG with a matching service 1 entry already gets 0 today.

An ordinary device has to come out unchanged. With that same entry and a device named "W02", the present rhythm getter finds the name in the list, stores 1 under "W02" and returns 1, which is CONFIG_NOT_SHOW. The shared lookup finds the same entry, takes its serviceSwitch, stores 1 under "W02" and returns it. A device named "W09" finds no entry and gets CONFIG_SHOW both before and after, memoized under its name.

The smallest remedy would be to paste the ECG null check into the other two getters. That cures the crash and leaves the cause alone, because the next adjustment to the rules would again have to be made three times and could again be missed in one. The getters differ in two values only, so I prefer one private method, getShowForService, that takes the service number and the memo map, with each public getter reduced to a single call into it. Their signatures stay, so every caller compiles as it does now.

I pass the map in and do not fold the three maps into one keyed by service and name. showForEcg, showForRecordRhythm and showForHealthReport are public fields, so other code could be reading them, and changing their shape would buy nothing here. The names and the key "lastunbind" therefore stay, and the key becomes a constant because it is now part of the one shared rule.

The membership test becomes isListed, which is true when the entry has a non-empty allDeviceList, the number is not null, and the list contains it. The substring behaviour is deliberately kept: "123" still matches "A123,B456", as the comment on isHospitolWatch describes. An empty, non-null string also still counts as contained, because contains("") is true. Tightening either of those would change answers for devices in use, and that is a different decision from making the features agree.

The no-device branch needs the most care, since it has four outcomes. For the first entry of the right service, an empty list gives CONFIG_SHOW, a listed lastDeviceNumber gives that entry's serviceSwitch, and a lastDeviceNumber that is present but not in the list gives CONFIG_SHOW. An entry with a non-empty list and a null lastDeviceNumber is passed over and the scan goes on. I express this as finding the first entry that can decide, meaning its list is empty or its lastDeviceNumber is not null, and then using isListed to choose between serviceSwitch and CONFIG_SHOW.

Those two steps cover the same cases. With list "W01,W02" and lastDeviceNumber "W02" the entry decides, isListed is true, and serviceSwitch is returned. With lastDeviceNumber "W09" it decides, isListed is false, and the answer is CONFIG_SHOW. With an empty list, isListed is false whatever the number is, which again gives CONFIG_SHOW. An empty but non-null lastDeviceNumber is contained in any non-empty list, so it yields serviceSwitch, just as the present first condition does.

Memoization has two exceptions I want to keep. With no device and a null serverConfig, the present getters return CONFIG_SHOW without storing anything. When there is a list but no entry can decide, they return CONFIG_NOT_SHOW and store nothing either. The shared method returns early in both cases before it reaches the put. The present test for an empty map before the lookup can go, because get on an empty HashMap returns null and falls through to the scan anyway.

For a device with a null name, the memo key is null. HashMap accepts that, and the ECG getter already ends by storing CONFIG_SHOW under info.name in that case, so all three now behave alike there. I keep the finders returning the entity and leave the unboxing to one place, so no Integer that might be null passes through a conditional expression and gets unboxed by accident.

The order of checks also matters. The sync flag comes first, so an unsynced state still answers CONFIG_NOT_SHOW without touching the memo or the list. For a given device and a null list, the finder returns null and the answer is CONFIG_SHOW, stored under the name, as it is now. I do not take up thread safety: the maps are used the same way as before, and mixing a locking change into this one would make it harder to confirm that the answers are unchanged.

A test should run the same table of cases through all three getters with their service numbers: a listed name, an unlisted name, a null name, no device with a listed, unlisted and null lastDeviceNumber, an empty list, and a null configuration. It should assert that the undecided no-device case returns CONFIG_NOT_SHOW and leaves the map empty, and that isHospitolWatch(null) is false against a non-empty list. The null-name rows for rhythm and health report, and the null number, are the ones that throw today; every other row should give the same answer before and after.

@@ -6,7 +6,7 @@
  * state as synced and posts DiseaseConfigRefresh on EventBus. loadLocal reads the cached JSON back
  * and feeds it through setServerConfig. Each getShowFor* method answers CONFIG_NOT_SHOW until that
  * sync flag is set, then memoizes its answer per device name, or under "lastunbind" when no device
- * is given.
+ * is given. All three go through getShowForService and differ only in service number and memo map.
  */
 package com.garvefen.hp.app.diseasedetect;
 
@@ -39,6 +39,17 @@
     public static int CONFIG_NOT_INITAL = -1;// 未初始化
 
     /**
+     * Values of DiseaseConfigEntity.serviceNumber, one per feature.
+     */
+    private static final int SERVICE_ECG = 1;
+    private static final int SERVICE_RECORD_RHYTHM = 2;
+    private static final int SERVICE_HEALTH_REPORT = 3;
+    /**
+     * Memo key used when no device is given.
+     */
+    private static final String KEY_LAST_UNBIND = "lastunbind";
+
+    /**
      * Memo of answers keyed by device name, or by "lastunbind" for the no-device case; values are
      * CONFIG_SHOW or an entity's serviceSwitch. showForRecordRhythm and showForHealthReport follow
      * the same scheme for their own getters.
@@ -94,18 +105,23 @@
 
     /**
      * Plain substring test against the first entry's allDeviceList only, so with allDeviceList
-     * "A123,B456" the number "123" also matches and yields true.
+     * "A123,B456" the number "123" also matches and yields true. A null number yields false.
      */
     public boolean isHospitolWatch(String number) {
         boolean isHospital = false;
         if (serverConfig != null && serverConfig.size() > 0) {
-            DiseaseConfigEntity entity = serverConfig.get(0);
-            String allList = entity.allDeviceList;
-            if (!TextUtils.isEmpty(allList) && allList.contains(number)) {
-                isHospital = true;
-            }
+            isHospital = isListed(serverConfig.get(0), number);
         }
         return isHospital;
+    }
+
+    /**
+     * The one membership test for allDeviceList: a substring match, false when the list is empty
+     * or the number is null.
+     */
+    private boolean isListed(DiseaseConfigEntity entity, String number) {
+        String all = entity.allDeviceList;
+        return !TextUtils.isEmpty(all) && number != null && all.contains(number);
     }
 
     /**
@@ -221,6 +237,73 @@
     }
 
     /**
+     * Shared lookup behind the getShowFor* methods. With a device, the answer is the serviceSwitch
+     * of the first matching entry that lists info.name, else CONFIG_SHOW; a null name is never
+     * listed. The rules for the no-device case are spelled out on getShowForEcg.
+     */
+    private int getShowForService(int serviceNumber, Map<String, Integer> memo, DeviceInfo info) {
+        if (!isSyncServer()) {
+            return CONFIG_NOT_SHOW;
+        }
+        if (info == null && serverConfig == null) {
+            return CONFIG_SHOW;
+        }
+        String key = info == null ? KEY_LAST_UNBIND : info.name;
+        Integer memoized = memo.get(key);
+        if (memoized != null) {
+            return memoized;
+        }
+
+        //从服务器配置获取
+        int show = CONFIG_SHOW;
+        if (info == null) {
+            DiseaseConfigEntity entity = findLastDeviceEntry(serviceNumber);
+            if (entity == null) {
+                // No entry can decide; this answer is not memoized.
+                return CONFIG_NOT_SHOW;
+            }
+            if (isListed(entity, entity.lastDeviceNumber)) {
+                show = entity.serviceSwitch;
+            }
+        } else {
+            DiseaseConfigEntity entity = findDeviceEntry(serviceNumber, info.name);
+            if (entity != null) {
+                show = entity.serviceSwitch;
+            }
+        }
+        memo.put(key, show);
+        return show;
+    }
+
+    /**
+     * First entry of the service that can decide without a device: its allDeviceList is empty or
+     * it has a lastDeviceNumber. Null when there is none.
+     */
+    private DiseaseConfigEntity findLastDeviceEntry(int serviceNumber) {
+        for (DiseaseConfigEntity entity : serverConfig) {
+            if (entity.serviceNumber == serviceNumber
+                    && (TextUtils.isEmpty(entity.allDeviceList) || entity.lastDeviceNumber != null)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of the service that lists the name; null when there is none or no config.
+     */
+    private DiseaseConfigEntity findDeviceEntry(int serviceNumber, String name) {
+        if (serverConfig != null) {
+            for (DiseaseConfigEntity entity : serverConfig) {
+                if (entity.serviceNumber == serviceNumber && isListed(entity, name)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * No device: with no list answers CONFIG_SHOW without memoizing; otherwise it scans entries
      * with serviceNumber 1, taking the first whose allDeviceList is empty (CONFIG_SHOW), or which
      * contains its lastDeviceNumber (that entry's serviceSwitch), or whose lastDeviceNumber is
@@ -229,73 +312,7 @@
      * lastDeviceNumber "W02", serviceSwitch 1 returns 1 and stores it under "lastunbind".
      */
     public int getShowForEcg(DeviceInfo info) {
-        if (!isSyncServer()) {
-            return CONFIG_NOT_SHOW;
-        }
-        if (info == null) {
-            if (serverConfig == null) {
-                return CONFIG_SHOW;
-            }
-            // The memo is consulted only when the map is non-empty; the empty branch falls through
-            // to the scan.
-            if (showForEcg == null || showForEcg.size() == 0) {
-            } else {
-                Integer show = showForEcg.get("lastunbind");
-                if (show != null) {
-                    return show;
-                }
-            }
-
-            //从服务器配置获取
-            for (DiseaseConfigEntity entity : serverConfig) {
-                if (entity.serviceNumber == 1) {
-                    String all = entity.allDeviceList;
-                    if (TextUtils.isEmpty(all)) {
-                        showForEcg.put("lastunbind", CONFIG_SHOW);
-                        return CONFIG_SHOW;
-                    } else {
-                        if (entity.lastDeviceNumber != null && all.contains(entity.lastDeviceNumber)) {
-                            showForEcg.put("lastunbind", entity.serviceSwitch);
-                            return entity.serviceSwitch;
-                        } else if (!TextUtils.isEmpty(entity.lastDeviceNumber)) {
-                            showForEcg.put("lastunbind", CONFIG_SHOW);
-                            return CONFIG_SHOW;
-                        }
-                    }
-                }
-            }
-            return CONFIG_NOT_SHOW;
-        } else {
-            // With a device, the answer is the serviceSwitch of the first serviceNumber 1 entry
-            // whose allDeviceList contains info.name as a substring, else CONFIG_SHOW; either way
-            // it is memoized under info.name.
-            if (showForEcg == null || showForEcg.size() == 0) {
-            } else {
-                Integer show = showForEcg.get(info.name);
-                if (show != null) {
-                    return show;
-                }
-            }
-            //从服务器配置获取
-            if (serverConfig != null) {
-                for (DiseaseConfigEntity entity : serverConfig) {
-                    String all = entity.allDeviceList;
-                    boolean con = false;
-                    if (all != null && info != null && info.name != null) {
-                        if (entity.serviceNumber == 1 && !TextUtils.isEmpty(all) && all.contains(info.name)) {
-                            con = true;
-                        }
-                        if (con) {
-                            showForEcg.put(info.name, entity.serviceSwitch);
-                            return entity.serviceSwitch;
-                        }
-                    }
-                }
-            }
-            showForEcg.put(info.name, CONFIG_SHOW);
-            return CONFIG_SHOW;
-        }
-
+        return getShowForService(SERVICE_ECG, showForEcg, info);
     }
 
     /**
@@ -303,65 +320,7 @@
      * showForRecordRhythm.
      */
     public int getShowForRecordRhythm(DeviceInfo info) {
-        if (!isSyncServer()) {
-            return CONFIG_NOT_SHOW;
-        }
-        if (info == null) {
-            if (serverConfig == null) {
-                return CONFIG_SHOW;
-            }
-            if (showForRecordRhythm == null || showForRecordRhythm.size() == 0) {
-            } else {
-                Integer show = showForRecordRhythm.get("lastunbind");
-                if (show != null) {
-                    return show;
-                }
-            }
-
-            //从服务器配置获取
-            for (DiseaseConfigEntity entity : serverConfig) {
-                if (entity.serviceNumber == 2) {
-                    String all = entity.allDeviceList;
-                    if (TextUtils.isEmpty(all)) {
-                        showForRecordRhythm.put("lastunbind", CONFIG_SHOW);
-                        return CONFIG_SHOW;
-                    } else {
-                        if (entity.lastDeviceNumber != null && all.contains(entity.lastDeviceNumber)) {
-                            showForRecordRhythm.put("lastunbind", entity.serviceSwitch);
-                            return entity.serviceSwitch;
-                        } else if (!TextUtils.isEmpty(entity.lastDeviceNumber)) {
-                            showForRecordRhythm.put("lastunbind", CONFIG_SHOW);
-                            return CONFIG_SHOW;
-                        }
-                    }
-                }
-            }
-            return CONFIG_NOT_SHOW;
-        } else {
-            if (showForRecordRhythm == null || showForRecordRhythm.size() == 0) {
-            } else {
-                Integer show = showForRecordRhythm.get(info.name);
-                if (show != null) {
-                    return show;
-                }
-            }
-            //从服务器配置获取
-            if (serverConfig != null) {
-                for (DiseaseConfigEntity entity : serverConfig) {
-                    String all = entity.allDeviceList;
-                    boolean con = false;
-                    if (entity.serviceNumber == 2 && !TextUtils.isEmpty(all) && all.contains(info.name)) {
-                        con = true;
-                    }
-                    if (con) {
-                        showForRecordRhythm.put(info.name, entity.serviceSwitch);
-                        return entity.serviceSwitch;
-                    }
-                }
-            }
-            showForRecordRhythm.put(info.name, CONFIG_SHOW);
-            return CONFIG_SHOW;
-        }
+        return getShowForService(SERVICE_RECORD_RHYTHM, showForRecordRhythm, info);
     }
 
     /**
@@ -369,65 +328,7 @@
      * showForHealthReport.
      */
     public int getShowForHealthReport(DeviceInfo info) {
-        if (!isSyncServer()) {
-            return CONFIG_NOT_SHOW;
-        }
-        if (info == null) {
-            if (serverConfig == null) {
-                return CONFIG_SHOW;
-            }
-            if (showForHealthReport == null || showForHealthReport.size() == 0) {
-            } else {
-                Integer show = showForHealthReport.get("lastunbind");
-                if (show != null) {
-                    return show;
-                }
-            }
-
-            //从服务器配置获取
-            for (DiseaseConfigEntity entity : serverConfig) {
-                if (entity.serviceNumber == 3) {
-                    String all = entity.allDeviceList;
-                    if (TextUtils.isEmpty(all)) {
-                        showForHealthReport.put("lastunbind", CONFIG_SHOW);
-                        return CONFIG_SHOW;
-                    } else {
-                        if (entity.lastDeviceNumber != null && all.contains(entity.lastDeviceNumber)) {
-                            showForHealthReport.put("lastunbind", entity.serviceSwitch);
-                            return entity.serviceSwitch;
-                        } else if (!TextUtils.isEmpty(entity.lastDeviceNumber)) {
-                            showForHealthReport.put("lastunbind", CONFIG_SHOW);
-                            return CONFIG_SHOW;
-                        }
-                    }
-                }
-            }
-            return CONFIG_NOT_SHOW;
-        } else {
-            if (showForHealthReport == null || showForHealthReport.size() == 0) {
-            } else {
-                Integer show = showForHealthReport.get(info.name);
-                if (show != null) {
-                    return show;
-                }
-            }
-            //从服务器配置获取
-            if (serverConfig != null) {
-                for (DiseaseConfigEntity entity : serverConfig) {
-                    String all = entity.allDeviceList;
-                    boolean con = false;
-                    if (entity.serviceNumber == 3 && !TextUtils.isEmpty(all) && all.contains(info.name)) {
-                        con = true;
-                    }
-                    if (con) {
-                        showForHealthReport.put(info.name, entity.serviceSwitch);
-                        return entity.serviceSwitch;
-                    }
-                }
-            }
-            showForHealthReport.put(info.name, CONFIG_SHOW);
-            return CONFIG_SHOW;
-        }
+        return getShowForService(SERVICE_HEALTH_REPORT, showForHealthReport, info);
     }
 
 }
